The row paging tests only ever run with a configured page size of 2. A content grid that ignored the app configuration and always fetched two items would therefore still look correct, and so would one that mishandled a row shorter than a single page. Please let these tests page rows at other sizes. They should check that an ordinary row and a continue-watching row both follow the configured size, and that a row which fits inside one page shows everything at once and stays unchanged afterwards. The existing checks must keep their page size of 2.

The test class has exactly one app configuration to page with. `pagesOfTwo` is a property whose `AppConfiguration(pageSize = 2)` is fixed when the test instance is built, and `feeds` passes that property straight to `PagedItemsSourceFactoryImpl`. `pagedListFactory` is then built from `feeds`, both for the continue-watching wrapper and for all other rows. No test can ask for a different size without rebuilding that whole chain itself.

This matters because the page size is an input to the code under test, and a single value cannot show that the input is honoured. Suppose the sources fetched two items regardless of what `GetAppConfigurationUseCase` returns. Every expectation written for pages of two would still hold, since the constant and the configuration agree. Only a second, different size separates "uses the configuration" from "happens to use 2".

The smallest step that opens this up is to turn the fixed configuration into a function of the size. `pagesOf(size)` returns the same kind of object as before, with `AppConfiguration(pageSize = size)` inside it. The `execute` variants just below that line keep returning the one `configuration` value, so the object's behaviour differs only in the number it carries.

The feeds factory follows the same pattern. `feedsOf(pageSize)` builds a `PagedItemsSourceFactoryImpl` over the local remote with `pagesOf(pageSize)`, and the `feeds` property becomes `feedsOf(2)`. Keeping that property means existing uses of the name still get a factory with pages of two. Each call to `feedsOf` also asks `DomainModule` for its own repository, so a test with another size does not share a repository object with `feeds`.

The list factory needs the same treatment, because it is what chooses between the continue-watching source and the plain one. `pagedListFactoryOf(sources)` contains the existing construction, including the wrapper that appends to `continueWatching`, and `pagedListFactory` becomes `pagedListFactoryOf(feeds)`. I want the recording to stay inside the shared function, so that a test with another page size can still tell which route a row took.

I considered making the configuration a mutable variable that a test sets before paging. That would be shorter, but it would depend on when the source reads its configuration, which could be at creation or at each fetch. It would also let the size change between two fetches of one source. Passing the size in at construction leaves no such ordering question, and each factory has one size for its whole life.

Another option is to parameterise the whole class over several sizes. I do not want that, because the expected lists depend on the size: an expectation of two titles after the first fetch is only right for pages of two. The tests would have to compute their expected values, and would then partly repeat the logic they check. A few explicit cases with literal titles are easier to read and to trust.

The first new case uses pages of one on Staff Picks. With the present setup, the first fetch asks for up to two items, so the row starts with The Long Orbit and Harbor Lights. With `feedsOf(1)`, the same first fetch should give only The Long Orbit, the next fetch adds Harbor Lights, and the one after that adds Desert Run. A source that always fetched two items would already fail at the first assertion.

The second case goes in the other direction, with pages of four. I expect the local content to give Staff Picks three items, so the first fetch should return all three and leave the page partly empty. A further `fetchNextPage` must then leave the list alone. This catches a source that repeats its only page when asked for more, as well as one that caps pages at two. Under the present size of 2, three items can never arrive in one fetch.

I choose four rather than three on purpose. With a size of three the row would fill its page exactly, and the result of a further fetch could then depend on how the local server describes the end of a list. That is a different question from whether the configured size is used. A partly filled page states the intended situation, a row shorter than a page, without relying on that detail.

Continue-watching rows deserve their own case because `PagedListFactory` sends them through a separate factory. The existing check in `continueWatchingRowsTakeTheirOwnSource` stops at the recorded data source and never fetches anything from the result. The new case creates the Series source with the `CONTINUE_WATCHING` template at a page size of one. It expects Harbor Lights first, then Harbor Lights and Desert Run, and it also asserts that the data source was recorded, so the route is confirmed together with the paging.

The last case works on a real row rather than a bare source, since that is what a viewer sees. `homeRows` already accepts a `PagedListFactory`, so passing it `pagedListFactoryOf(feedsOf(4))` is enough. The test waits only until the row has any card at all, then expects all three titles. Waiting for three cards instead would hide a row that filled up in several steps. It then binds index 2, the last card, idles ten rounds because no change is expected, and compares the titles again.

I leave out a row-level case with pages of one. How many items a row's view model requests on its first load is probably a decision of its own, and the existing expectations only fix it for pages of two. If it asks for some minimum number of items, a one-item page could legitimately lead to more than one card. The source-level cases already pin the small size precisely, so the row-level check can stay with the size whose outcome is clear.

The comments have to move with the code. The file's opening comment says that the feeds have a page size of 2 and that the first two tests drive a paged source directly, and neither remains accurate once the new cases exist. It should say that 2 is the size unless a test asks for another, and that five tests work on a source. The new row test belongs before the failing next-page test, so the remark about the last test stays true. No production code is involved, and no existing assertion needs to change.

@@ -1,11 +1,11 @@
 /*
  * Wires the content grid's paging to a local content API and checks how home rows page their
- * items. A feeds factory over the local remote, with a page size of 2, backs a PagedListFactory.
- * That factory sends continue-watching rows to a recording wrapper and all other rows to the plain
- * factory. Home modules are loaded once for each test instance and looked up by title. The first
- * two tests drive a paged source directly. The view-model tests build real rows through homeRows
- * and pump the main looper until cards arrive. The last test uses a factory whose next-page fetch
- * always throws.
+ * items. A feeds factory over the local remote, with a page size of 2 unless a test asks for
+ * another, backs a PagedListFactory. That factory sends continue-watching rows to a recording
+ * wrapper and all other rows to the plain factory. Home modules are loaded once for each test
+ * instance and looked up by title. The first five tests drive a paged source directly. The
+ * view-model tests build real rows through homeRows and pump the main looper until cards arrive.
+ * The last test uses a factory whose next-page fetch always throws.
  */
 package com.ralleria.playplex.tv.contentgrid.internal
 
@@ -75,34 +75,37 @@
      */
     private val local = LocalContentApi(RuntimeEnvironment.getApplication())
     /**
-     * Every execute variant returns the same configuration, with a page size of 2, so each fetch
-     * brings at most two items.
-     */
-    private val pagesOfTwo = object : GetAppConfigurationUseCase {
-        private val configuration = AppConfiguration(pageSize = 2)
+     * Every execute variant returns the same configuration, with [size] as its page size, so each
+     * fetch brings at most that many items.
+     */
+    private fun pagesOf(size: Int): GetAppConfigurationUseCase = object : GetAppConfigurationUseCase {
+        private val configuration = AppConfiguration(pageSize = size)
         override suspend fun execute(forceRefresh: Boolean) = configuration
         override fun executeBlocking() = configuration
         override fun executeRx(forceRefresh: Boolean) = Single.just(configuration)
     }
     /**
-     * Feeds read universal items from the local remote and use the module's local playhead
-     * updater.
-     */
-    private val feeds = PagedItemsSourceFactoryImpl(
-        DomainModule.provideUniversalItemRepository(local.remote, DomainModule.provideLocalUniversalPlayheadPositionUpdater()), pagesOfTwo,
+     * Feeds read universal items from the local remote, [pageSize] at a time, and use the module's
+     * local playhead updater.
+     */
+    private fun feedsOf(pageSize: Int) = PagedItemsSourceFactoryImpl(
+        DomainModule.provideUniversalItemRepository(local.remote, DomainModule.provideLocalUniversalPlayheadPositionUpdater()), pagesOf(pageSize),
     )
+    /** The feeds for every test that does not ask for a page size of its own. */
+    private val feeds = feedsOf(2)
     /**
      * Records each data source that is handed to the continue-watching factory, so the tests can
      * tell which factory a row went through.
      */
     private val continueWatching = mutableListOf<String>()
     /**
-     * Continue-watching sources are still built by feeds; the wrapper only appends the data source
-     * after creating the source.
-     */
-    private val pagedListFactory = PagedListFactory(
-        ContinueWatchingPagedItemsSourceFactory { dataSource -> feeds.create(dataSource).also { continueWatching += dataSource } }, feeds,
+     * Continue-watching sources are still built by [sources]; the wrapper only appends the data
+     * source after creating the source.
+     */
+    private fun pagedListFactoryOf(sources: PagedItemsSourceFactoryImpl) = PagedListFactory(
+        ContinueWatchingPagedItemsSourceFactory { dataSource -> sources.create(dataSource).also { continueWatching += dataSource } }, sources,
     )
+    private val pagedListFactory = pagedListFactoryOf(feeds)
     private val screenModules = GetScreenModulesUseCaseImpl(
         local.dispatchers, ConfigurationModule.provideGetScreenUseCase(ScreenRepository(local.remote), local.appConfiguration),
     )
@@ -142,6 +145,49 @@
         // continue-watching factory.
         pagedListFactory.create(TemplateType.CONTINUE_WATCHING, series.dataSource, true)
         assertEquals(listOf(series.dataSource), continueWatching)
+    }
+
+    /** The Staff Picks row's source, fetching [pageSize] items at a time. */
+    private fun staffPicksPagedBy(pageSize: Int) = homeModules.first { it.title == "Staff Picks" }.let {
+        pagedListFactoryOf(feedsOf(pageSize)).create(it.templateType, it.dataSource, it.parameters.updateInterval <= 0L)
+    }
+
+    @Test
+    fun rowGrowsByOneItemWhenPagesHoldOne() = runBlocking {
+        val source = staffPicksPagedBy(1)
+
+        // Each fetch adds a single item, so the size comes from the configuration and is not fixed.
+        source.fetchFirstPage()
+        assertEquals(listOf("The Long Orbit"), source.items.first().map { it.title })
+        source.fetchNextPage()
+        assertEquals(listOf("The Long Orbit", "Harbor Lights"), source.items.first().map { it.title })
+        source.fetchNextPage()
+        assertEquals(listOf("The Long Orbit", "Harbor Lights", "Desert Run"), source.items.first().map { it.title })
+    }
+
+    @Test
+    fun rowShorterThanAPageLoadsWholeAtOnce() = runBlocking {
+        val source = staffPicksPagedBy(4)
+
+        // The row's three items leave the first page partly empty.
+        source.fetchFirstPage()
+        assertEquals(listOf("The Long Orbit", "Harbor Lights", "Desert Run"), source.items.first().map { it.title })
+        // There is no second page, so another fetch neither repeats nor drops an item.
+        source.fetchNextPage()
+        assertEquals(listOf("The Long Orbit", "Harbor Lights", "Desert Run"), source.items.first().map { it.title })
+    }
+
+    @Test
+    fun continueWatchingRowsFollowTheConfiguredPageSize() = runBlocking {
+        val series = homeModules.first { it.title == "Series" }
+        val source = pagedListFactoryOf(feedsOf(1)).create(TemplateType.CONTINUE_WATCHING, series.dataSource, true)
+        // The source came through the continue-watching factory, not the plain one.
+        assertEquals(listOf(series.dataSource), continueWatching)
+
+        source.fetchFirstPage()
+        assertEquals(listOf("Harbor Lights"), source.items.first().map { it.title })
+        source.fetchNextPage()
+        assertEquals(listOf("Harbor Lights", "Desert Run"), source.items.first().map { it.title })
     }
 
     /** A stand-in answering false / nothing for every member (config flags off, no stored sessions). */
@@ -213,6 +259,22 @@
     }
 
     @Test
+    fun aHomeRowShorterThanAPageShowsAllItsCardsAtOnce() {
+        val scope = CoroutineScope(Dispatchers.Main)
+        val staffPicks = homeRows(scope, pagedListFactoryOf(feedsOf(4))).first()
+        val titles = { staffPicks.cards.value.orEmpty().map { (it as UniversalItemProvider).universalItem.title } }
+        // Waits for any card at all, so a row that filled up in several steps would be caught.
+        repeat(100) { if (titles().isEmpty()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)).also { Thread.sleep(20) } }
+        assertEquals(listOf("The Long Orbit", "Harbor Lights", "Desert Run"), titles())
+
+        // Binding the last card finds no further page; ten idle rounds give a wrong one time to show.
+        staffPicks.onItemBoundAt(2)
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)).also { Thread.sleep(20) } }
+        assertEquals(listOf("The Long Orbit", "Harbor Lights", "Desert Run"), titles())
+        scope.cancel()
+    }
+
+    @Test
     fun aHomeRowKeepsItsCardsWhenItsNextPageFails() {
         // A data-source error caused by an IOException; every next-page fetch below throws it.
         val offline = DataSourceException(object : DataSourceError { override val cause = IOException("offline") })
